Adding photos to a post makes the screen freeze. Every photo chosen from the gallery or taken with the camera is decoded, turned and compressed on the main thread before the grid updates. With several large photos this can take long enough for the system to report the app as not responding.

Photo preparation should happen in the background, and photos should still appear in the grid in the order they were chosen. Tapping publish while photos are still being prepared must not send a post without them. A camera file that cannot be decoded should be skipped with a message, not crash the screen.

Today `onActivityResult` does all image work inline. For the gallery (request code 200), it loops over `all_path` and calls `BitmapUtil.compressImage` on each path before calling `adapter.addAll`. For the camera (`SELECT_PIC_BY_TACK_PHOTO`), it reads the EXIF degree, decodes the file with `inSampleSize = 2`, rotates it with `AndroidUtils.rotaingImageView`, writes it again with `FileUtil.saveBitmap2file` and then compresses the result. All of this runs on the main thread, so the activity cannot draw or take input until every file is done. Picking, say, three full-size gallery photos means three decode-and-compress passes in a row inside one callback.

The fix is to move this work off the main thread. The file already runs its network calls asynchronously through `XWHttpClient`, but nothing handles local CPU and disk work. I'll use `AsyncTask` from the platform. It needs no new dependency, and its `onPostExecute` runs on the main thread, which is the right place to call `adapter.addAll` and `showToast`. Hand-written threads with a handler would do the same job with more code and in no more familiar a style.

The work becomes a private inner class, `PrepareImageTask`. It holds the paths and a flag saying whether they come from the camera. For camera shots, `doInBackground` first calls a helper that repeats today's steps: read the degree, decode at half width and half height, rotate, save under a new `rotainImage<timestamp>.jpg` name in `FileUtil.getSdPath()`, and return that path. For every path it then calls `BitmapUtil.compressImage` and builds the `CustomGallery` items exactly as now.

Ordering is the first subtlety. A user can open the gallery, get a result, then tap the last cell again and take a photo while the first job is still running. Whether `AsyncTask.execute` runs jobs one after another or in parallel probably depends on the platform version. I don't want the grid order to depend on that. So I keep the jobs in a list: a new job is started right away only if the list was empty, otherwise it waits. When a job finishes, it removes itself from the list and starts the next one. The grid gets photos in the order the results arrived, whatever the executor does.

The second subtlety is publishing. The publish handler disables the button and calls `upload`, which builds its parameter list from `adapter.getSize()` and `adapter.getItem(i)`. If a job is still pending, the post would go out without those photos. Worse, if the grid is still empty it would show "未添加照片" even though the user just picked some. So `upload` first checks whether any job is pending. If one is, it shows a short "please wait" toast and enables the button again, just like the no-photo branch does. The comment in `addListener` says the button comes back only "on error or when there are no photos", so it has to mention this case too.

Third, lifetime. A non-static inner task holds a reference to the activity. If the user leaves while a job runs, `onPostExecute` would touch a dead adapter. I add `onDestroy`, which cancels every job in the list and clears it. Once a task is cancelled, its `onPostExecute` is never called. Inside the loop, `doInBackground` checks `isCancelled()` so it stops early. I use `cancel(false)` rather than interrupting, so a half-written file from `saveBitmap2file` is not cut off. When starting the next job, I also skip it if `isFinishing()` is true.

One trade-off should be stated. If the activity is recreated while a job is running, for example on rotation, the job is cancelled and its photos do not appear. Today the work is synchronous and finishes before any recreation. But the grid contents are not saved in `onSaveInstanceState` anyway, only `photoName`, so those photos would be lost on recreation even now. This doesn't make things worse in a way that matters, and saving the grid is a separate task.

Failure handling gets a little stronger as part of this move. `BitmapFactory.decodeFile` returns null when the file cannot be decoded. Today that null goes straight into `rotaingImageView`, which probably fails on it. In the background that would crash the process just the same. So the camera helper returns null when decoding fails, and the task counts that file as failed. Likewise, if `compressImage` ever returns null, the item is skipped instead of becoming a `CustomGallery` with a null `sdcardPath`; such an item would later throw in `new File(...)` during upload. If anything failed, `onPostExecute` shows one toast about the photos that could not be processed. Photos that succeeded are still added.

The gallery branch currently does a for-each over `all_path`. I start a job only when `all_path` is non-null and non-empty, so an empty selection never queues a job that does nothing and briefly blocks publishing. The camera branch keeps its `photo.exists()` check on the main thread, so a missing file still means nothing is added and no job is created. `photoName` is still set in `takePhoto` and restored from the saved state as before.

Some things stay the same. The upload parameters are still user id, caption, count and then one `File` per grid item in grid order. The chat message built from `mBean` in the success path is untouched. So is the square-info request. The result `adapter.addAll` receives is the same `ArrayList<CustomGallery>` of compressed paths it gets now; it only arrives later.

Here is an example. The user picks three gallery photos. Today `onActivityResult` makes three `compressImage` calls before returning, and the screen freezes for that whole time. With the change, `onActivityResult` queues one job and returns at once. A few moments later the three items appear together. If publish is tapped in between, the user sees the wait toast and the button is enabled again.

For a camera shot saved as `<sd>/1700000000000.jpg` with a 90-degree EXIF tag, today the rotate, save and compress steps run inline. With the change, the same steps run in the job, producing `<sd>/rotainImage<ts>.jpg` and then its compressed path. If the file turns out to be undecodable, today the null bitmap goes into the rotate call; with the change, the file is skipped and a toast appears.

A Robolectric test should pin down a few things. A gallery result with two paths adds nothing synchronously, and after the background scheduler runs, the adapter holds two items in order. Calling the publish handler while a job is pending leaves the button enabled and sends no request. Destroying the activity through its `ActivityController` with a job pending adds nothing afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,6 +62,11 @@
 	private ModelPopup popup;
 	private Uri mPhotoUri;
 	private String photoName;
+	/**
+	 * Pending background jobs that rotate and compress chosen or taken photos. Only the first one
+	 * runs; the next starts when it finishes, so the grid keeps the order photos were chosen in.
+	 */
+	private ArrayList<PrepareImageTask> mPrepareTasks = new ArrayList<PrepareImageTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,8 @@
 			@Override
 			public void onClick(View view) {
 				// The button stays disabled while the request is in flight. It is enabled again on
-				// error or when there are no photos, while success closes the screen.
+				// error, when there are no photos or while photos are still being prepared, while
+				// success closes the screen.
 				view.setEnabled(false);
 				upload(view);
 			}
@@ -181,52 +188,55 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Jobs must not add to the grid of a destroyed screen; a cancelled job skips
+		// onPostExecute.
+		for (PrepareImageTask task : mPrepareTasks) {
+			task.cancel(false);
+		}
+		mPrepareTasks.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 200 && resultCode == RESULT_OK) {
-			// Each chosen path is replaced by the path BitmapUtil.compressImage returns, and the
-			// grid holds those.
+			// Each chosen path is replaced in the background by the path
+			// BitmapUtil.compressImage returns, and the grid holds those.
 			String[] all_path = data.getStringArrayExtra("all_path");
-
-			ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
-
-			for (String string : all_path) {
-				CustomGallery item = new CustomGallery();
-				item.sdcardPath = BitmapUtil.compressImage(string);
-				dataT.add(item);
-			}
-
-			adapter.addAll(dataT);
+			if (all_path != null && all_path.length > 0) {
+				startPrepare(false, all_path);
+			}
 
 		} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO
 				&& resultCode == RESULT_OK) {
 			File photo = new File(photoName);
 			// If the camera wrote no file, nothing is added.
 			if (photo.exists()) {
-				int degree = AndroidUtils.readPictureDegree(photo
-						.getAbsolutePath());
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// A sample size of 2 decodes at half width and half height, a quarter of the
-				// pixels.
-				opts.inSampleSize = 2;
-				Bitmap cbitmap = BitmapFactory.decodeFile(
-						photo.getAbsolutePath(), opts);
-				// The bitmap is turned by the degree read from the file and saved under a new
-				// timestamped name in the same folder. It is then compressed like a gallery image.
-				Bitmap newbitmap = AndroidUtils.rotaingImageView(degree,
-						cbitmap);
-				String name = "rotainImage" + System.currentTimeMillis()
-						+ ".jpg";
-				FileUtil.saveBitmap2file(newbitmap, name);
-				ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
-
-				CustomGallery item = new CustomGallery();
-				item.sdcardPath = BitmapUtil.compressImage(FileUtil.getSdPath()
-						+ File.separator + name);
-				dataT.add(item);
-				adapter.addAll(dataT);
-			}
-
+				startPrepare(true, new String[] { photo.getAbsolutePath() });
+			}
+
+		}
+	}
+
+	/**
+	 * Queues a background job for the given paths and starts it if no other job is pending.
+	 */
+	private void startPrepare(boolean fromCamera, String[] paths) {
+		PrepareImageTask task = new PrepareImageTask(fromCamera, paths);
+		mPrepareTasks.add(task);
+		if (mPrepareTasks.size() == 1) {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Starts the next queued job once the previous one has finished.
+	 */
+	private void startNextPrepare() {
+		if (!mPrepareTasks.isEmpty() && !isFinishing()) {
+			mPrepareTasks.get(0).execute();
 		}
 	}
 
@@ -234,6 +244,12 @@
 	 * 提交到服务器
 	 */
 	private void upload(final View view) {
+		if (!mPrepareTasks.isEmpty()) {
+			// Photos still being rotated or compressed would be missing from the post.
+			showToast("照片处理中，请稍候");
+			view.setEnabled(true);
+			return;
+		}
 		if (adapter.getSize() != 0) {
 			// The list is positional: user id, caption, image count, then one File per image in
 			// grid order.
@@ -309,4 +325,73 @@
 					}
 				});
 	}
+
+	/**
+	 * Decodes a camera file at half width and half height (a quarter of the pixels), turns it by
+	 * the degree read from the file and saves it under a new timestamped name in the SD folder.
+	 * Returns the saved path, or null if the file could not be decoded.
+	 */
+	private String rotateCameraPhoto(String path) {
+		int degree = AndroidUtils.readPictureDegree(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 2;
+		Bitmap cbitmap = BitmapFactory.decodeFile(path, opts);
+		if (cbitmap == null) {
+			return null;
+		}
+		Bitmap newbitmap = AndroidUtils.rotaingImageView(degree, cbitmap);
+		String name = "rotainImage" + System.currentTimeMillis() + ".jpg";
+		FileUtil.saveBitmap2file(newbitmap, name);
+		return FileUtil.getSdPath() + File.separator + name;
+	}
+
+	/**
+	 * Rotates (camera shots only) and compresses photos off the main thread, then hands the
+	 * compressed paths to the grid. Photos that cannot be processed are skipped.
+	 */
+	private class PrepareImageTask extends
+			AsyncTask<Void, Void, ArrayList<CustomGallery>> {
+
+		private final boolean fromCamera;
+		private final String[] paths;
+		private int failed;
+
+		PrepareImageTask(boolean fromCamera, String[] paths) {
+			this.fromCamera = fromCamera;
+			this.paths = paths;
+		}
+
+		@Override
+		protected ArrayList<CustomGallery> doInBackground(Void... params) {
+			ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
+			for (String path : paths) {
+				if (isCancelled()) {
+					break;
+				}
+				String source = fromCamera ? rotateCameraPhoto(path) : path;
+				String compressed = source == null ? null : BitmapUtil
+						.compressImage(source);
+				if (compressed == null) {
+					failed++;
+					continue;
+				}
+				CustomGallery item = new CustomGallery();
+				item.sdcardPath = compressed;
+				dataT.add(item);
+			}
+			return dataT;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CustomGallery> result) {
+			mPrepareTasks.remove(this);
+			if (!result.isEmpty()) {
+				adapter.addAll(result);
+			}
+			if (failed > 0) {
+				showToast("部分照片处理失败");
+			}
+			startNextPrepare();
+		}
+	}
 }
